The keyboard test harness can only type into one kind of field: every run gets a single stock, empty EditText, and the input method stays tied to it for good. Tests cannot start in a number or password field, cannot start with text already present, and cannot follow the user from one field to the next, which is where a keyboard leaks state. Let a test choose the field's input type and initial text, and move a running keyboard to another field while its view stays up. Tests that ask for nothing special must keep working as they do.

The harness builds its editor inside ime: it makes an EditText from the context, prepares an EditorInfo whose inputType is TYPE_CLASS_TEXT, asks the editor for a connection and starts input on it. Nothing about the field is open to the caller, since ime takes no arguments. The Ime object then holds editor and info as read-only properties, so the pair chosen at construction is the pair it keeps.

That leaves two gaps. The first is the kind of field. A keyboard reads the EditorInfo to decide on things such as layout or suggestions, and here it only ever hears from a stock, empty field. The second is the move between fields. On a device one service serves many editors in turn, and the view that was up for the first is normally still up for the second. Anything the service or its view remembers about the old field shows up at exactly that moment, and the harness has no way to produce it.

A test could try to work around this by mutating the editor after ime returns, for example with setText or a new inputType. That is too late, because the editor has already described itself in the EditorInfo and input has already started on it. Calling ime a second time does not help either: it builds a second IMEService, so no state can carry over, and carrying state over is the thing to test.

So the choice of field has to come before the connection is made. I let ime accept an EditText and give it a default, and add field to build one with an optional type and text. I prefer passing the editor over adding the type and text as parameters of ime, because the same builder then serves the field that a test moves to, and because a test can keep its own reference to each field. After a move, text reads the current field, so checking what stayed in the old one needs that reference.

The default needs care. field without arguments makes the same plain EditText(context) and touches neither its type, its text nor its cursor, so the existing tests that call Harness.ime() with nothing still get the stock empty field. The preset in EditorInfo becomes the editor's own inputType in place of the fixed class. For a text editor this makes no difference, since a TextView writes its own type into the EditorInfo when it creates the connection; it simply stops the preset from contradicting the field.

Two inputs show the effect. Today the EditorInfo for any run describes an empty field, with a selection starting at 0. With field(InputType.TYPE_CLASS_NUMBER, "12") the editor holds "12" with the cursor behind it, so the service hears type 2 and an initial selection of 2 to 2. With field() it hears what it hears now. I set the cursor explicitly because setText alone leaves it at the front, and a user who returns to a filled field normally types at the end.

Starting input moves into bind, which returns the filled EditorInfo, because both the first field and every later one need the same steps. For the move itself, switchTo keeps the service and the view and replaces only what is behind them. editor and info therefore become variables with private setters: tests can still read them as before, but only switchTo can change them, which keeps the two in step.

The order inside switchTo matters. Key commits land from a background dispatcher, so a tap made just before the move may still be on its way. If the connection changed first, that letter would end up in the wrong field, so the main Looper settles before anything else. Then the input view is finished while the old connection is still current, in case the service flushes something on the way out. The harness has to make that call itself: it invokes the view callbacks directly, so the framework does not know the view was started. onFinishInput should need no such help, since startInput on a service with input already started finishes the old input first.

The window is the other piece that must follow. inWindow exists because key events such as backspace reach an editor only through a focused window. If a test has called it and then moves on, backspace in the second field would silently do nothing. I keep the activity controller in the Ime and let switchTo call inWindow again when there is one; a test that never asked for a window still gets none. Reusing the controller also settles a second direct call, which today builds another activity and hands it an editor that already has a parent, something Android rejects.

Replacing the window's content takes the old field out of it. A device would often keep both fields on screen, but only the focused one matters for key events, and the old EditText keeps its text once detached. Moving back to it works as well, since it no longer has a parent by then.

A test should pin down that letters tapped before the move are in the first field and letters tapped after it only in the second, that view is the same object on both sides, and that info.inputType follows the field. One more is worth having with a window: after inWindow and a move, backspace on a field holding "ab" should leave "a". How IMEService reacts to number or password types still has to be checked when those tests are written.

@@ -1,8 +1,10 @@
 /*
  * Builds what the Robolectric tests share: a fresh DataStore per test, a way to drive the main
  * Looper, and an input method service bound to an EditText. reset must run first in each test.
- * store and prefs block on the DataStore, and until polls a condition between settles. ime starts
- * input on the editor's connection and shows the view, which Ime then taps through Ui.
+ * store and prefs block on the DataStore, and until polls a condition between settles. field makes
+ * an editor of a given type and text, the stock empty one by default. ime starts input on the
+ * editor's connection and shows the view, which Ime then taps through Ui. switchTo moves a running
+ * Ime to another field and keeps its view.
  */
 package com.garbeno.keyboard
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test helpers: a fresh DataStore per test, the main Looper, and an input method bound to an EditText. */
 object Harness {
@@ -61,7 +64,15 @@
 
     fun prefs(): Preferences = runBlocking { context.dataStore.data.first() }
 
-    class Ime(val service: IMEService, val editor: EditText, val info: EditorInfo) {
+    class Ime(val service: IMEService, editor: EditText, info: EditorInfo) {
+        /** The field that has input now; switchTo replaces it. */
+        var editor = editor
+            private set
+        /** What the current editor said about itself when input started on it. */
+        var info = info
+            private set
+        /** Set by inWindow, so that switchTo puts the next field in the same window. */
+        private var activity: ActivityController<android.app.Activity>? = null
         lateinit var view: View
         val text get() = editor.text.toString()
         fun showInput(): View {
@@ -74,26 +85,62 @@
         }
         /** Puts the editor in a focused window: key events (backspace) reach an editor only through it, as on a device. */
         fun inWindow() {
-            val window = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+            // One window for all fields: a later call, also from switchTo, replaces its content.
+            val window = activity
+                ?: Robolectric.buildActivity(android.app.Activity::class.java).setup().also { activity = it }
             window.get().setContentView(editor)
             window.windowFocusChanged(true)
             editor.requestFocus()
+        }
+        /**
+         * Moves input to another field as a focus change does on a device: the service and its view
+         * stay, and only the editor behind them is new. text reads next from then on.
+         */
+        fun switchTo(next: EditText) {
+            // Commits still on their way from Dispatchers.Default belong to the field being left.
+            settle()
+            // The harness starts the view itself, so the framework does not finish it either.
+            service.onFinishInputView(true)
+            editor = next
+            if (activity != null) inWindow()
+            info = bind(service, next)
+            service.onStartInputView(info, false)
+            settle()
         }
         fun tap(label: String) = Ui.click(Ui.findText(view, label))
         fun tapDrawable(id: Int) = Ui.click(Ui.findDrawable(view, id))
         fun dump() = Ui.dump(view)
     }
 
-    /** IMEService created and bound to an EditText as Android does, its input view shown. */
-    fun ime(): Ime {
-        val service = Robolectric.buildService(IMEService::class.java).create().get()
+    /**
+     * A field for ime or switchTo: the stock EditText, unless type gives it another InputType. text
+     * is in it before input starts, with the cursor at its end.
+     */
+    fun field(type: Int? = null, text: String = ""): EditText {
         val editor = EditText(context)
-        val info = EditorInfo().apply { inputType = android.text.InputType.TYPE_CLASS_TEXT }
+        if (type != null) editor.inputType = type
+        if (text.isNotEmpty()) {
+            editor.setText(text)
+            // setText leaves the cursor at the front.
+            editor.setSelection(editor.text.length)
+        }
+        return editor
+    }
+
+    /** Starts input on the editor and returns the EditorInfo it filled in. */
+    private fun bind(service: IMEService, editor: EditText): EditorInfo {
+        val info = EditorInfo().apply { inputType = editor.inputType }
         // The editor's own connection, so text the service commits ends up in editor, which text
         // reads.
         val ic = editor.onCreateInputConnection(info)
         service.onCreateInputMethodInterface().let { (it as android.view.inputmethod.InputMethod).startInput(ic, info) }
-        val ime = Ime(service, editor, info)
+        return info
+    }
+
+    /** IMEService created and bound to an EditText as Android does, its input view shown. */
+    fun ime(editor: EditText = field()): Ime {
+        val service = Robolectric.buildService(IMEService::class.java).create().get()
+        val ime = Ime(service, editor, bind(service, editor))
         ime.showInput()
         return ime
     }
